In split screen, a toast window vanishes as soon as the user touches the other app. The Activity is only paused at that point and still in view, so the message is lost before it can be read. A toast should stay up while its Activity remains visible beside another app, and go away once the Activity is stopped, finishes or is destroyed. Full-screen and picture-in-picture pauses should still hide it straight away. A toast registered while the Activity is already paused should also go when the Activity stops, in any mode, rather than linger until destruction.

The monitor treats a pause as the moment a toast has to go. onActivityPaused looks up the window through the weak reference, checks that the reported activity is the tracked one, and calls hide(). onActivityStopped has an empty body. So the only two signals that take a window down are pause and destroy, and the one that actually means the user can no longer see the Activity is ignored.

On a full screen that is mostly harmless, because a pause is normally followed by a stop within moments. In split screen the two come apart. The platform can pause an Activity simply because focus moved to the app next to it, while the Activity keeps its share of the display and goes on being drawn. This is the normal case on versions that resume only one app at a time. Later versions can keep several resumed, but a visible Activity may still be paused there, so I do not want to tie the fix to an upper version limit.

Take an Android 9 device with the tracked Activity in the top half and a live window registered. The user taps the bottom half. The present condition sees mActivity == activity and a non-null window, so hide() runs and the toast disappears although its half of the screen has not changed. With the new handler, isFinishing() is false, isInMultiWindowMode() is true and isInPictureInPictureMode() is false, so the pause returns without touching the window. If the user later closes the split in favour of the other app, the stop arrives and hide() runs then.

The simplest alternative is to move the hide from pause to stop for every case. I decide against it because it changes full-screen timing too: a toast would stay up during the transition to the next Activity, and behind a translucent one for as long as that is open. Callers probably rely on the toast going as soon as the user moves on. The exception should be as narrow as the problem, so pause keeps hiding by default and only a shared screen postpones it.

Postponing is only safe if something later does the hiding, so onActivityStopped gets real work. It checks for the tracked Activity first, just as the other handlers do, since before Android Q the callbacks come through the Application and report every activity. Without that comparison, another screen of the same app stopping would take down a toast that does not belong to it.

I consider remembering in a field that a pause was skipped, and hiding on stop only when it is set. That goes wrong when the window changes in between. Suppose the Activity is paused in split screen, the first toast ends by itself, and a second one is registered before the stop. If the flag is cleared along with the first window, the second is missed. Hiding whatever is tracked at the time of the stop has no such state to get out of step.

That choice has a consequence outside split screen. A window registered after the Activity has paused but before it stops gets no pause callback of its own, and today it waits for a destroy that may be a long way off. With the stop handled, it goes when the Activity leaves the screen. I think that is plainly right, but callers could notice it, so the comment in register should mention it.

The other consequence is that hide() can run twice in full screen. On Android 6, for example, isInMultiWindowMode() does not exist, so the version check answers false and the pause hides the window exactly as it does now. If the window is still tracked when the stop follows, hide() is called again. The same repetition already exists today, because onActivityDestroyed hides a tracked window even after a pause has done so. ToastWindow therefore probably tolerates it, but that is worth confirming in its own code.

Two situations inside multi-window need care. The first is finishing: an Activity that has called finish() in split screen is paused while still reporting multi-window, yet it is on its way out and will not return to the foreground. Its toast should not hang on until the stop, so isFinishing() is asked first and leads to hiding at the pause.

The second is picture-in-picture. The platform treats it as a form of multi-window, so isInMultiWindowMode() alone could also be true for an Activity shrunk into a small floating frame. A toast has no sensible place there, and hiding it at the pause is what happens today. I therefore exclude it explicitly. When a split-screen Activity switches to picture-in-picture after it is already paused, no new pause arrives, and the toast may stay until the stop; I accept that rather than bring in a second kind of callback.

Both mode queries arrive with Android N, so they sit behind a check of Build.VERSION.SDK_INT. Older releases have no split screen for apps in the standard platform, which makes false the right answer for them and not merely a safe one. Build is already in use here for the Q check, so nothing new has to be imported.

With three handlers hiding the window, a third copy of the null-safe lookup would be one too many. I put it in one private method that reads the weak reference and calls hide() when something is there. The order in onActivityDestroyed matters and stays: hide first, then unregister(), then clear mActivity, since unregister() drops the window reference and needs the Activity. The destroy handler must go on hiding as well, because an Activity that finishes during creation can be destroyed without ever being stopped.

A few comments stop being true with this. The class description says that pausing hides the window, without exception, and the note on mCustomToastImpl says that both handlers check for null. Both should describe the new arrangement, because the split-screen exception is exactly what a later reader might take for a mistake and tidy away.

Tests should pin down the calls to hide() for a mocked Activity. A pause in multi-window gives none, and the following stop gives one. The same pause with isFinishing() true, or with picture-in-picture reported, gives one immediately, as does a pause outside multi-window. A stop reported for a different Activity gives none. A window registered after the pause is hidden by the stop, and a destroy without a preceding stop still hides. Running the pause case at an API level below N as well would guard the version check.

@@ -1,7 +1,8 @@
 /*
  * Ties a toast window to one Activity's lifecycle. register keeps a weak reference to the window
- * and subscribes this object to lifecycle callbacks, and pausing or destroying that Activity hides
- * the window. From Android Q the callbacks are attached to the Activity itself. Before that they
+ * and subscribes this object to lifecycle callbacks. Pausing, stopping or destroying that Activity
+ * hides the window, except that a pause in split screen leaves it up, because the Activity is still
+ * in view there. From Android Q the callbacks are attached to the Activity itself. Before that they
  * go through the Application, which reports every activity, so each handler compares the reported
  * activity with the tracked one. Destruction also unregisters and drops the Activity reference,
  * after which register does nothing and getWindowManager returns null.
@@ -25,7 +26,7 @@
 
     /**
      * Weak, so this monitor alone does not keep the window reachable; get() may return null, which
-     * both handlers check.
+     * hideWindow checks on behalf of all handlers.
      */
     private WeakReference<ToastWindow> mCustomToastImpl;
 
@@ -40,7 +41,8 @@
     @Override
     public void register(ToastWindow customToast) {
         // The window reference is replaced on every call, but isRegistered ensures the callback is
-        // added only once.
+        // added only once. A window registered while the Activity is already paused gets no pause
+        // callback of its own; onActivityStopped hides it.
         mCustomToastImpl = new WeakReference<>(customToast);
         if (!isRegistered && mActivity != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -63,6 +65,17 @@
                 mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
             isRegistered = false;
+        }
+    }
+
+    /**
+     * Hides the tracked window if there is one and it is still reachable. This method does not
+     * unregister by itself, so a later callback may hide the same window again.
+     */
+    private void hideWindow() {
+        ToastWindow window = mCustomToastImpl != null ? mCustomToastImpl.get() : null;
+        if (window != null) {
+            window.hide();
         }
     }
 
@@ -94,14 +107,25 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        ToastWindow window = mCustomToastImpl != null ? mCustomToastImpl.get() : null;
-        if (mActivity == activity && window != null) {
-            window.hide();
+        if (mActivity != activity) {
+            return;
         }
+        // In split screen a pause may only mean that the user touched the other app. The window is
+        // still in view then, so hiding it is left to onActivityStopped.
+        if (staysVisibleWhilePaused(activity)) {
+            return;
+        }
+        hideWindow();
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (mActivity != activity) {
+            return;
+        }
+        // The Activity is out of view now, whatever the mode. This catches a window that a
+        // split-screen pause left up, and one registered after the pause.
+        hideWindow();
     }
 
     @Override
@@ -114,10 +138,9 @@
         if (mActivity != activity) {
             return;
         }
-        ToastWindow window = mCustomToastImpl != null ? mCustomToastImpl.get() : null;
-        if (window != null) {
-            window.hide();
-        }
+        // An Activity that finishes while being created is destroyed without a stop, so the window
+        // has to be hidden here as well.
+        hideWindow();
         // Unregister runs before mActivity is cleared, because it needs the Activity to reach the
         // right callback registry.
         unregister();
@@ -126,4 +149,29 @@
         mActivity = null;
     }
 
+    /**
+     * Tells whether a pausing Activity is expected to stay in view, so that its window can remain
+     * until the Activity is stopped.
+     */
+    private boolean staysVisibleWhilePaused(Activity activity) {
+        // A finishing Activity is on its way out even in split screen, so its window goes at once.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return isSharingScreen(activity);
+    }
+
+    /**
+     * Tells whether the Activity is shown beside other apps, as in split screen. Before Android N
+     * the platform has no such mode.
+     */
+    private boolean isSharingScreen(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // Picture-in-picture is a form of multi-window too, but its small frame has no room for a
+        // toast, so it does not count here.
+        return activity.isInMultiWindowMode() && !activity.isInPictureInPictureMode();
+    }
+
 }
